The checks behind the controller Enable and Disable operations spell out the same rule twice, and each walks through a multiple selection in a loop that cannot affect the answer, since several controllers are always refused. A reader has to work out that the loops mean nothing, and a later correction can reach one operation and miss the other. State the rule once for both operations and drop the pointless scan. Answers for valid selections must stay as they are; a multiple selection is simply refused without its other members being examined.

The rule behind both operations is short: DMP must be enabled, exactly one controller must be selected, and that controller must be in the state the operation starts from. Disable needs an enabled controller and Enable needs a disabled one. The closing comments of the two methods say exactly this, and they differ in a single word. The code above those comments takes far more room than the rule deserves, and it is written out separately for each operation.

The most misleading part is the branch for num_sels greater than 1. In canDisable it loops over the selection and returns false as soon as one controller is enabled. If no controller is enabled, the loop ends and the next statement returns false as well. In canEnable the same thing happens with the test reversed. So every path through that branch ends in false, and the existing comment even admits that the loop only makes the method return sooner.

The loops also look like the beginnings of support for multiple selections, which they are not. A version of canDisable that accepted several controllers would reject a selection holding a disabled one, yet this loop stops on an enabled one. The canEnable loop is turned round in the same way. Anyone who later removes the final return false, expecting the loop to be the real check, gets precisely the wrong answer. That is a good reason to take the loops out rather than just explain them.

I could make multiple selection work instead, but the code argues against it. The comment beside num_sels in canEnable says to use only one object at a time for enabling or disabling a path, and the branch says that more than one is not allowed. Whether the actions behind the menu items could cope with several controllers would still have to be checked. Widening the rule here would change what users can trigger, so I keep it exactly as strict as it is.

The solution is one private method that takes the selection and the state the controller must have. I call it isSingleControllerInState, and its second argument is must_be_enabled. canDisable passes true and canEnable passes false, and neither does anything else. The existing canDisable body becomes the body of the shared method, which keeps its leading comment about element 0 deciding whether DMP is on for the whole check. That comment remains correct, because the method still starts from the first element.

A smaller step would be to share only the misc lookup and the DMP test and leave the selection test in each method. That would still leave two copies of the part that is easiest to get wrong, namely the count and the state comparison. The only true difference between the operations is one boolean, so a parameter expresses it completely. Having canEnable return the negation of canDisable would be wrong: with DMP off or with two controllers selected, both must be false.

Take a single enabled controller with DMP enabled. Today canDisable reaches the else branch, finds that !controller.getEnabled() is false, and returns true; canEnable finds getEnabled() true and returns false. With the shared method, Disable compares true != true, which is false, so it falls through to return true. Enable compares true != false, which is true, so it returns false. For a single disabled controller the two answers swap, just as they do today.

Now take two disabled controllers with DMP enabled. Today canEnable enters the loop, sees that the first one is not enabled and returns false at once. canDisable runs through both without stopping and then returns false from the statement after the loop. Under the shared method both operations enter the num_sels branch and return false straight away. The same holds for two enabled controllers or a mixed pair, since the state is not read at all in that branch.

There is one difference at the margins. The loops cast every element they visit to Controller and call getEnabled() on it, so a null or foreign object further down a multiple selection can make them throw. Without the loops such a selection is refused with false. I consider that harmless, because the answer for any multiple selection is a refusal anyway, and a selection of controllers probably never contains such an element. It is still a visible change, so the task mentions it.

An empty selection is left alone. Both methods read elementAt(0) before anything else, and so does the shared one, so an empty Vector still throws there. The comment that the selection must hold at least one controller continues to describe this. I also leave the size test after the DMP test instead of moving it to the front. Moving it would save a lookup for multiple selections, but it would reorder the checks for no gain in clarity.

Callers need no attention. ControllerMenuFactory hands the same controllers Vector to canEnable and canDisable and uses each result to set a menu item's state. Both public methods keep their names, parameter and return type, so those calls compile and receive the same booleans. The new method stays private, because its boolean argument is only meaningful beside the two operation names. The class comment is garbled at present, so it becomes the place where the common rule is stated, and canEnable gets a line on its own condition.

A test should fix the whole table for both operations: DMP off, a missing misc object, one enabled controller, one disabled controller, and pairs that are both enabled, both disabled and mixed. Only two combinations give true, namely Disable on the single enabled controller and Enable on the single disabled one, each with DMP enabled. The swapped argument is the mistake this design invites, and those two single-controller cases catch it at once. Building the objects probably needs some stand-in for the data that VmObjectFactory reads, which has to be checked.

@@ -7,8 +7,9 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * This class gives method related to suitable for the controller management
- * operations.
+ * This class gives methods that tell whether the controller management
+ * operations can be performed. Each operation needs DMP enabled and exactly one
+ * selected controller; they differ only in the state that controller must have.
  */
 public class ControllerOpValidator {
 
@@ -20,6 +21,22 @@
      * @returns return true if the operation can be performed.
      */
     public static boolean canDisable(Vector vm_controller) {
+
+        return isSingleControllerInState(vm_controller, true);
+    } // canDisable
+
+    /**
+     * The rule shared by the Enable and Disable operations.
+     * 
+     * @param vm_controller
+     *            the selected controllers.
+     * @param must_be_enabled
+     *            the state the controller must have before the operation.
+     * @returns return true if DMP is enabled and the selection is one controller
+     *          in that state.
+     */
+    private static boolean isSingleControllerInState(Vector vm_controller,
+            boolean must_be_enabled) {
 
         // The selection must hold at least one controller. The misc object of element 0 decides
         // whether DMP is on for the whole check.
@@ -37,35 +54,26 @@
             return false;
         }
 
-        // More than one selected controller is always refused. The loop only makes the method
-        // return sooner when one of them is still enabled.
+        // More than one selected controller is always refused, whatever their states are.
         if (num_sels > 1) {
-
-            for (int i = 0; i < vm_controller.size(); i++) {
-                Controller hba = (Controller) vm_controller.elementAt(i);
-
-                if (hba.getEnabled()) {
-                    return false;
-                }
-
-            }
             
             // more than 1 object selected: not allowed
             return false;
 
         } else {
-            // not enabled
-            if (!controller.getEnabled()) {
+            // already in the state the operation leads to
+            if (controller.getEnabled() != must_be_enabled) {
                 return false;
             }
         }
 
-        // True only for a single, enabled controller with DMP enabled.
+        // True only for a single controller in the required state with DMP enabled.
         return true;
-    } // canDisable
+    } // isSingleControllerInState
 
     /**
-     * Can the operation Enable be performed on this Controller.
+     * Can the operation Enable be performed on this Controller. This follows the
+     * same rule as canDisable, but the controller must be disabled.
      * 
      * @param vm_controller
      *            the controller that is to be tested.
@@ -73,44 +81,6 @@
      */
     public static boolean canEnable(Vector vm_controller) {
 
-        Controller controller = (Controller) vm_controller.elementAt(0);
-        int num_sels = vm_controller.size(); // use only one object at one
-        // time for enabling/disabling path
-        VmMisc misc;
-
-        misc = VmObjectFactory.getMiscObject(controller.getIData());
-        if (misc == null) {
-            return false;
-        }
-
-        if (!misc.getDmp_enabled()) {
-            return false;
-        }
-
-        // This follows the same rule as canDisable: several selected controllers are always
-        // refused.
-        if (num_sels > 1) {
-
-            for (int i = 0; i < vm_controller.size(); i++) {
-                Controller hba = (Controller) vm_controller.elementAt(i);
-
-                if (!hba.getEnabled()) {
-                    return false;
-                }
-
-            }
-
-            // more than 1 object selected: not allowed
-            return false;
-
-        } else {
-            // already enabled
-            if (controller.getEnabled()) {
-                return false;
-            }
-        }
-
-        // True only for a single, disabled controller with DMP enabled.
-        return true;
+        return isSingleControllerInState(vm_controller, false);
     } // canEnable
 }
